The `bind` method repeats the same three steps for each of the eight child views: set the id, look up the view, and break out of a labelled block if it is null. The failure message is then built after the block from whichever id was assigned last. This makes the method long and easy to get wrong. A new row view added later could miss its null check or report the wrong id. Callers should see exactly what they see today: the same lookup order, the same NullPointerException text, and the same exception types.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. For each of the eight children it assigns `id` to the next resource id and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it breaks out of the block. If all eight succeed, the constructor call inside the block returns the binding. If any lookup fails, control falls out of the block. `rootView.getResources().getResourceName(id)` then turns the last assigned id into its full resource name, and a NullPointerException is thrown with "Missing required view with ID: " in front of it.

The weakness is not in the behaviour but in the shape. Each view costs five lines of identical ceremony. Correct reporting rests on an invariant the reader has to keep in mind: `id` must be assigned before every lookup and must not be touched between the failed check and the `break`. The comments spend most of their words explaining that invariant. Someone adding a ninth view to the row layout has to copy the pattern exactly. If they forget the `id =` line, the lookup reuses the previous view's id and binds that view again, and no null check would flag it.

I want one small private static helper that takes the root view and an id and returns the found child or throws. It carries the message construction that now sits after the labelled block. With it, `bind` becomes eight declarations in the same order, each one line, followed by the same constructor call. The mutable `id`, the label and every `break` go away, so the invariant no longer exists to be broken.

The helper has to be generic, `<T extends View> T`, and pass its type parameter through to `findChildViewById`, which is already generic in the same way. That keeps the typing of the call sites. `coverImage` is still declared as `AppCompatImageView`, and `topText` and `topNumberText` are still `GradientTextView`. Java inserts the checked cast at the assignment in `bind`, just as it does now when `findChildViewById`'s result is assigned. So a view of the wrong class under `tv_drama_top` still fails with a ClassCastException at that same point in the sequence. I update the comment on the `topText` field because it names `findChildViewById` as the source of the cast; after the change the value arrives through the helper.

I considered keeping the labelled block and only folding the null check into a loop over an id array. That would lose the distinct static types of the eight locals and need casts at the constructor call. I also considered returning null from a helper and keeping one check at the end. That would move the failure past the later lookups and could change which view is reported. Throwing from inside the helper at the first miss is the only form that keeps the "earliest missing view wins" rule with no extra bookkeeping.

The order of operations needs care. Today the sequence is: look up cover, cast, check; look up play, cast, check; and so on. With the helper it is: look up cover and check inside the helper, then cast on return; then play; and so on. A null result passes a checked cast in both versions, so a missing view is always detected before any later lookup. A wrongly typed view is cast before the next lookup happens. Which exception wins when one view is missing and another has the wrong class therefore stays the same in both versions.

Example: the inflated layout lacks `tv_drama_top_number` but has everything else. Today the first six lookups succeed. `id` is set to `R.id.tv_drama_top_number`, the lookup returns null, control breaks out, and the exception message is "Missing required view with ID: " followed by that id's resource name, probably of the form package:id/tv_drama_top_number. With the helper, the first six calls return their views. The seventh call finds null, resolves the same name through the same `getResources().getResourceName` call, and throws the same NullPointerException with the same text. `v_bg_drama_bottom` is never looked up in either version.

A second example: all eight children exist and the root is a ConstraintLayout. Both versions return a binding whose fields hold the same eight views. That is what the drama list adapter relies on when it sets `titleText`, `descText` and `topNumberText`, and when it configures the gradients on `topText` and `topNumberText`. If the root is some other layout, the `(ConstraintLayout) rootView` cast at the return still throws a ClassCastException, and only after all eight lookups. I keep that comment next to it.

Nothing outside `bind` needs to change. The public constructor, `getRoot`, `inflate` and every public field keep their names and types. The helper is private, so it adds nothing to the class's API. The class comment at the top still describes the behaviour accurately: lookups in a fixed order and a NullPointerException naming the first failed id. The comment on the constructor, that `bind` confirms non-null views before calling it, also stays true. The old comments inside the labelled block describe mechanics that no longer exist, so I replace them with one comment on ordering and a short doc comment on the helper.

A test should inflate variants of the row layout, or build a ConstraintLayout by hand with child ids set. It should then pin three things. A complete tree yields a binding whose fields are the exact child instances. Removing `tv_drama_top_number` alone gives a NullPointerException whose message ends with that resource's name. Removing both `iv_drama_play` and `tv_drama_desc` reports `iv_drama_play`, because it comes earlier in the sequence. A fourth case can check that a plain TextView under `tv_drama_top` produces a ClassCastException rather than a NullPointerException.

@@ -43,8 +43,8 @@
   public final AppCompatTextView titleText;
 
   /**
-   * Typed as the imported GradientTextView. findChildViewById's generic result is cast to this
-   * type on assignment, so a view of another class under tv_drama_top fails with
+   * Typed as the imported GradientTextView. The generic lookup result is cast to this type on
+   * assignment in bind, so a view of another class under tv_drama_top fails with
    * ClassCastException.
    */
   @NonNull
@@ -96,69 +96,34 @@
 
   @NonNull
   public static ItemDramaListItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    // Every failed lookup breaks out of this block with id unchanged, so the code after the block
-    // always knows which view was missing.
-    missingId: {
-      // Views are checked in this order, so when several are absent, only the earliest one in the
-      // sequence is reported.
-      id = R.id.iv_drama_cover;
-      AppCompatImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    // Views are looked up in this order and the first missing one throws, so when several are
+    // absent, only the earliest one in the sequence is reported.
+    AppCompatImageView coverImage = requireChildView(rootView, R.id.iv_drama_cover);
+    AppCompatImageView playImage = requireChildView(rootView, R.id.iv_drama_play);
+    AppCompatImageView top1TagImage = requireChildView(rootView, R.id.iv_drama_top1_tag);
+    AppCompatTextView descText = requireChildView(rootView, R.id.tv_drama_desc);
+    AppCompatTextView titleText = requireChildView(rootView, R.id.tv_drama_title);
+    GradientTextView topText = requireChildView(rootView, R.id.tv_drama_top);
+    GradientTextView topNumberText = requireChildView(rootView, R.id.tv_drama_top_number);
+    View bottomBackground = requireChildView(rootView, R.id.v_bg_drama_bottom);
 
-      id = R.id.iv_drama_play;
-      AppCompatImageView playImage = ViewBindings.findChildViewById(rootView, id);
-      if (playImage == null) {
-        break missingId;
-      }
+    // The cast requires a ConstraintLayout root and throws ClassCastException otherwise.
+    return new ItemDramaListItemBinding((ConstraintLayout) rootView, coverImage, playImage,
+        top1TagImage, descText, titleText, topText, topNumberText, bottomBackground);
+  }
 
-      id = R.id.iv_drama_top1_tag;
-      AppCompatImageView top1TagImage = ViewBindings.findChildViewById(rootView, id);
-      if (top1TagImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_drama_desc;
-      AppCompatTextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_drama_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_drama_top;
-      GradientTextView topText = ViewBindings.findChildViewById(rootView, id);
-      if (topText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_drama_top_number;
-      GradientTextView topNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (topNumberText == null) {
-        break missingId;
-      }
-
-      // This is the last lookup; reaching the return below means all eight children were found.
-      id = R.id.v_bg_drama_bottom;
-      View bottomBackground = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBackground == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root and throws ClassCastException otherwise.
-      return new ItemDramaListItemBinding((ConstraintLayout) rootView, coverImage, playImage,
-          top1TagImage, descText, titleText, topText, topNumberText, bottomBackground);
+  /**
+   * Returns the child of rootView with the given id. When it is absent, throws a
+   * NullPointerException whose message carries the id's full resource name rather than the
+   * integer value.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if tv_drama_top_number is the first absent view, the message carries that id's
-    // full resource name rather than the integer value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
